DATE-weighted rank fields always score against a fixed window from 1980.01.01 to 2020.01.01. A collection whose dates all fall in a narrow recent span gets almost identical scores, and every date after 2020 scores above the full weight. A rank field should be able to set its own start and end dates, with the current window kept as the default.

Today the DATE branch of toCompute parses the value with DATE_FORMAT and scores it as the square of (time − MIN_DATE_TIME) / MAX_DATE_TIME_INC, times the field's derived weight. Those two constants come from a static block and cover 1980.01.01 to 2020.01.01, so every DATE field in every configuration shares that window. Take a field with derived weight 1. A value of 2015.01.01 gives about (35/40)² ≈ 0.77, and 2016.01.01 gives about 0.81. Documents from a recent decade are barely told apart, and anything dated after 2020 goes past 1. The DATE branch does not look at the field's match values at all, even though MATCH and ORDER already use them as per-field parameters.

I want a DATE field to be able to name its own window. The natural carrier is the match value list that ConfigRankField already supplies. Exactly two entries, in the same yyyy.MM.dd format, are read as the start and end dates. Any other count, including none, keeps the 1980–2020 window. I considered widening the constants or making them configurable globally. That would still force one window on every field and every index. A new attribute on the rank field would mean changing ConfigRankField and its parsing, which is out of reach here. Reading the list costs nothing new in the configuration format.

The window lookup goes into a small private helper that returns the start time and the length. It returns null when a listed date does not parse, or when the end is not strictly after the start, so a zero or negative length can never reach the division. In toCompute a null window simply leaves weight null, so the value adds nothing. This matches how an unparsable value is treated now. I parse the bounds on each call rather than caching them during preparation. That adds no state to reset or serialize for clone, and the DATE_FORMAT parse is already made per value anyway. The rest of the formula stays as it is. It is still quadratic, a result below zero still clamps to 0, and dates past the end still exceed the full weight. The comment in the branch has to say that the window is now per field.

Example with a field weight of 1 and the default window: 2000.01.01 still gives about 0.25, and 2015.01.01 about 0.77, as before. If the same field lists 2010.01.01 and 2020.01.01 as its two match values, 2015.01.01 sits about halfway and gives about 0.25, and 2010.01.01 gives 0. If it lists 2020.01.01 then 2010.01.01, the window is rejected and the value scores nothing.

There is one compatibility point. A DATE field that already happened to carry exactly two match values used to ignore them, and would now be scored against them. Fields with no match values, which is the normal case, behave exactly as they do now. Tests should cover the default window, a custom window at its midpoint and start, a reversed window, and an unparsable bound, each adding nothing in the last two cases.

@@ -185,12 +185,18 @@
 			}
 		}else if(WEIGHT_TYPE_DATE.equalsIgnoreCase(rankField.getWeightType())){
 			try{
-				// Scores quadratically, from 0 at 1980.01.01 to the full weight at 2020.01.01.
-				// Example: 2000.01.01 is about halfway and gives about 0.25. Later dates exceed
-				// the full weight, earlier ones clamp to 0, and unparsable dates add nothing.
+				// Scores quadratically, from 0 at the window start to the full weight at its end.
+				// The default window runs from 1980.01.01 to 2020.01.01; a field listing exactly
+				// two match values uses them as its own start and end dates. Example: 2000.01.01
+				// in the default window is about halfway and gives about 0.25. Later dates exceed
+				// the full weight, earlier ones clamp to 0, and unparsable dates or an unusable
+				// window add nothing.
+				long[] window = getDateWindow(rankField);
 				Date t = DATE_FORMAT.parse(value);
-				weight = (float) Math.pow(((double)(t.getTime() - MIN_DATE_TIME) / MAX_DATE_TIME_INC), 2) * standardWeight;
-				if(weight < 0) weight = 0.f;
+				if(window != null){
+					weight = (float) Math.pow(((double)(t.getTime() - window[0]) / window[1]), 2) * standardWeight;
+					if(weight < 0) weight = 0.f;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -216,6 +222,24 @@
 	 */
 	public void resetComputeResult(){
 		computeResult = null;
+	}
+	
+	/**
+	 * Returns the start time and length of a DATE field's window. Exactly two match values are
+	 * read as start and end dates; otherwise the window runs from 1980.01.01 to 2020.01.01.
+	 * Returns null when a listed date does not parse or the end is not after the start.
+	 */
+	private long[] getDateWindow(ConfigRankField rankField){
+		if(rankField.getMatchValues() == null || rankField.getMatchValues().size() != 2)
+			return new long[]{MIN_DATE_TIME, MAX_DATE_TIME_INC};
+		try{
+			long start = DATE_FORMAT.parse(rankField.getMatchValues().get(0)).getTime();
+			long end = DATE_FORMAT.parse(rankField.getMatchValues().get(1)).getTime();
+			if(end > start)
+				return new long[]{start, end - start};
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public Map<String, Float> getAllFieldWeight() {
